The glass oven book's text is laid out unevenly. The third line, "to work.", starts one pixel left of every other line. The vertical steps between lines shrink from 12 to 11 to 10 pixels. The gap between the two sentences is actually smaller than the gaps inside the first sentence, so the page reads as one uneven block instead of two paragraphs. All lines should share one left edge and one line spacing, with a visible break between the two paragraphs. The text must still end above the lower picture.

The foreground pass, func_230451_b_, draws six fixed strings with field_230712_o_.func_238421_b_. Every call hard-codes its own x and y and uses the same color, -12829636. The x values are 98, 98, 97, 98, 98, 98. The y values are 13, 25, 36, 46, 56, 66. The steps are therefore 12, 11, 10, 10 and 10.

The first three strings form one sentence: "Glass Oven needs a magma block under it to work." The last three form another: "You can make Red-hot glass by using normal glass and heated up oven". The break between the sentences falls between y 36 and y 46, a step of 10. The steps inside the first sentence are 12 and 11. So the paragraph break is tighter than the spacing within the first paragraph, which is backwards. The x of 97 on "to work." makes that line sit one pixel out of the left edge.

Neither problem comes from any calculation. Each coordinate was typed by hand, and nothing ties them to each other. Nudging the numbers again would fix today's look but leave the same trap for the next person who edits the text.

I want the layout derived from a small set of values: one left edge, one top, one line height, one extra paragraph gap, and the shared color. The text itself goes into a table of paragraphs, each a list of lines. The method then walks the table with a running y. It draws each line at the common left edge, advances by the line height after each line, and adds the paragraph gap after each paragraph.

The strings themselves stay character for character as they are, so the wording on the page does not change. There are still exactly six lines, so the header comment's "six lines of fixed text" stays true. I will note the two paragraphs there and rewrite the comment inside the method, which currently says the lines start at 97 or 98 and step from 13 to 66. That would become false.

For the values, I keep the left edge at 98, which five of the six lines already use, and the top at 13, where the first line already sits. For line height I pick 10. The default font's glyphs are 9 pixels tall, so 10 leaves one pixel between lines. That matches the three tightest steps already in use, so the second paragraph looks exactly as dense as it does now. For the paragraph gap I pick 4 extra pixels. That is enough to read as a break without pushing the text down much.

The constraint that matters is the lower overlay. m_34 is drawn at field_147003_i + 97, field_147009_r + 78 in the background pass. The foreground pass is probably already translated to field_147003_i and field_147009_r by ContainerScreen, which is why the existing text uses no offset. That means text y and the overlay's 78 share the same origin.

With the new values, the first paragraph sits at y 13, 23 and 33. The running y then reaches 43 and gains the gap to 47. The second paragraph sits at 47, 57 and 67. The last line's glyphs end at 67 + 9 = 76, still above 78, so the text does not overlap the picture. Today the last line ends at 75, so the block grows by only one pixel.

Horizontally nothing widens: the strings are the same and the left edge only moves right, by one pixel and for one line. The longest line, "You can make Red-hot glass", already fits in front of the 244-wide background starting at 98. The left overlay m_33 spans x 24 to 87, so the text stays clear of it.

Two concrete inputs show the difference. "to work." is drawn at (97, 36) today and at (98, 33) afterwards, so it lines up with the lines above it and keeps the first paragraph's 10-pixel rhythm. "You can make Red-hot glass" is drawn at (98, 46) today, only 10 below the previous line. Afterwards it is drawn at (98, 47), 14 below "to work.", which makes the paragraph break the largest vertical step on the page.

I considered wrapping the sentences automatically against a width using the font's measuring methods. But nothing in this screen measures text yet, and the existing line breaks are deliberate. A table of pre-broken lines keeps the behaviour predictable and uses only the one font call the file already makes. The running y is an int passed where the font takes a float, which Java widens without a cast, just as the current integer literals are.

Nothing else in the screen changes. The background and overlay drawing, the escape-key handling, the key-repeat toggling in func_231158_b_ and func_231164_f_, and the fixed 244 by 153 size all stay as they are. The constructor is also untouched, so the registration through GlassOvenBookGuiWindow::new keeps working.

A check for this change should confirm that every line is drawn at x 98. It should confirm that the y values come out as 13, 23, 33, 47, 57, 67, and that the last line's bottom stays under 78.

@@ -2,7 +2,7 @@
  * Client-only screen for the glass oven book container. It copies the container's world, position
  * and player, fixes the size at 244 by 153, and draws a centered background. On top of that it
  * draws two overlay images offset from field_147003_i and field_147009_r, and six lines of fixed
- * text. It has no buttons. func_231158_b_ passes true to field_195559_v.func_197967_a and
+ * text in two paragraphs. It has no buttons. func_231158_b_ passes true to field_195559_v.func_197967_a and
  * func_231164_f_ passes false.
  */
 package net.mcreator.alchemicalrevolution.gui;
@@ -43,6 +43,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alchemical_revolution:textures/glass_oven_book.png");
+
+	/**
+	 * Page text, one inner array per paragraph, each already broken into lines.
+	 */
+	private static final String[][] PAGE_TEXT = {
+			{"Glass Oven needs a", "magma block under it", "to work."},
+			{"You can make Red-hot glass", "by using normal glass and", "heated up oven"}};
+	private static final int TEXT_LEFT = 98;
+	private static final int TEXT_TOP = 13;
+	// Font glyphs are 9 pixels tall, so 10 leaves one pixel between lines.
+	private static final int LINE_HEIGHT = 10;
+	private static final int PARAGRAPH_GAP = 4;
+	private static final int TEXT_COLOR = -12829636;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,14 +101,17 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-        // All six lines start at x 97 or 98 and step down from y 13 to 66, using the same color
-        // value and no field_147003_i offset.
-        field_230712_o_.func_238421_b_(ms, "Glass Oven needs a", 98,13, -12829636);
-        field_230712_o_.func_238421_b_(ms, "magma block under it", 98,25, -12829636);
-        field_230712_o_.func_238421_b_(ms, "to work.", 97,36, -12829636);
-		field_230712_o_.func_238421_b_(ms, "You can make Red-hot glass", 98,46, -12829636);
-		field_230712_o_.func_238421_b_(ms, "by using normal glass and", 98,56, -12829636);
-		field_230712_o_.func_238421_b_(ms, "heated up oven", 98,66, -12829636);
+		// All lines start at TEXT_LEFT with no field_147003_i offset and step down by LINE_HEIGHT,
+		// with PARAGRAPH_GAP extra after each paragraph: y 13, 23, 33, then 47, 57, 67. The last
+		// line ends at 76, above the m_34 overlay at 78.
+		int textY = TEXT_TOP;
+		for (String[] paragraph : PAGE_TEXT) {
+			for (String line : paragraph) {
+				field_230712_o_.func_238421_b_(ms, line, TEXT_LEFT, textY, TEXT_COLOR);
+				textY += LINE_HEIGHT;
+			}
+			textY += PARAGRAPH_GAP;
+		}
 	}
 
 	@Override
